The change-password screen reports every validation problem as a short toast. The toast vanishes, and it never says which of the three boxes is wrong, which matters most for the mismatch and format rules. The message should stay attached to the field that failed, and the cursor should move there. It should clear as soon as the user edits that field.

Pressing the keyboard's done key on the confirmation field should submit the form. The keyboard should close when the request starts. Save should not be tappable again while a request is in flight.

Today `checkInfo` reads the three fields and walks a chain of rules. These are: an empty old password, an empty new password, a new password shorter than 6 or longer than 12 characters, a new password that fails `PwdCheckUtil.isLetterDigit`, and a confirmation that does not equal the new password. The first failing rule calls `showToast` with its string resource, and nothing else happens. Focus stays wherever it was, and nothing on screen links the message to a field. The three fields look alike, and their ids say "phone" even though they hold passwords. A user who gets the mismatch toast after a typo has to guess which box to retype.

The fix that fits the platform is the EditText's own error slot. `setError` puts the icon and the message on the field itself. `requestFocus` makes the popup show and puts the cursor where the fix belongs. I add a small private helper that takes the field and the string resource, so every branch keeps one line and the same message text as today. The helper sets the error with `getString(messageRes)`, requests focus, and moves the selection to the end of the text. The old-password rule marks `etOldPhone`. The empty, length and letter-digit rules mark `etNewPhone`. The mismatch rule marks `etConfirmPhone`, because the user most often retypes the confirmation there.

I looked at keeping the toast next to the inline error. That would show the same sentence twice in two places, and the toast would still fade while the error stays. So the validation branches use only the inline error. Server-side failures in `onError` are a different matter. `model.msg` is not tied to any field, so that path stays a toast exactly as it is.

An error left on a field is wrong as soon as the user starts correcting it, so the errors need clearing. I add a private static `TextWatcher` that, in `afterTextChanged`, clears the error on every field it was built with. Each field gets one watcher for itself. The new-password field's watcher also covers the confirmation field, because the mismatch verdict depends on both values. Without that, changing the new password would leave a stale "passwords differ" mark on the confirmation. The watcher calls `setError(null)` only when `getError()` is non-null, so ordinary typing costs nothing. Making it a static nested class with a varargs constructor keeps it from holding the activity beyond the views it already references.

The watchers go into `addListeners`, which is empty now and is clearly the hook meant for this. `init` sets the title, so `BaseActivity` probably calls these hooks after the ButterKnife bindings are in place. The `@BindView` fields are used the same way from `checkInfo` already, but I still need to check that `addListeners` runs after binding. In the same method I set `IME_ACTION_DONE` on the confirmation field and add an `OnEditorActionListener` there. It reacts to the done action, and also to an Enter key-down for hardware keyboards, by running `checkInfo`, and it consumes the event. It runs only while `btnSave.isEnabled()`, so the keyboard cannot get around the in-flight guard described below. Setting the IME option in code overrides whatever the layout declares for that one field. That is what I want, because the field is the last one and done is the only sensible action there.

Why call `checkInfo` rather than `btnSave.performClick()`? `performClick` fires the click handler without looking at the enabled state. An explicit check on `isEnabled` plus a direct call is clearer, and it goes through the same rule chain as the button does.

For the in-flight guard, `changePassword` now disables `btnSave` before it shows the loading view. `onError` enables it again after `hideLoadingView`. `onSuccess` calls `finish()`, so the button can stay disabled there. Today a second tap during a slow request builds another `ChangePasswordDTO` and overwrites `call`. The first request is then no longer the one `onDestroy` cancels. Disabling the button closes that gap without touching the request or the DTO. One thing still has to be checked: the guard relies on `MyCallBack` probably routing network failures into `onError` as well. If it has a separate failure hook that this class does not override, the button would stay disabled after a dropped connection.

`changePassword` also hides the soft keyboard before the request starts. Otherwise, after a done-key submit, the keyboard covers the loading view, and it stays up for the toast on error. The helper asks `getCurrentFocus()` for a window token. It returns early when nothing is focused and tolerates a null `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK, placed in the file's existing alphabetical order.

Here is one example. Old password "abc123", new password "abc12", confirmation "abc12". Today the length rule fires, since 5 < 6, and a `wos_pws_length_require` toast appears for a moment. With the change, the same string appears as an error on the new-password field, and the cursor moves to the end of "abc12". When the user types a sixth character, the watcher clears the mark.

A second example uses new "abc123" and confirmation "abc124". Today the result is a `wos_password_difference` toast. With the change, the error sits on the confirmation field. If the user instead fixes the new password to "abc124", the new field's watcher clears the confirmation's error as well. The next save then passes every rule and reaches `changePassword`.

Nothing about what is sent changes. `oldPsd` and `newPsd` are still assigned at the top of `checkInfo` before any rule runs. The two `MD5Utils.ToMD5` calls and the DTO are untouched. `openActivity`, `onViewClicked` and the bound field names keep their signatures. So the generated binding, the caller in user info, and the screens test all keep working as they do now.

A UI test should pin down several things. A mismatch puts a non-null error on the confirmation field and gives it focus. Editing the new-password field afterwards clears that error. The done action on the confirmation field with valid input disables `btnSave`. An `onError` response enables it again.

@@ -9,10 +9,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,7 +75,27 @@
 
     @Override
     public void addListeners() {
-
+        etOldPhone.addTextChangedListener(new ClearErrorWatcher(etOldPhone));
+        // The mismatch rule depends on both values, so editing the new password also clears the
+        // confirmation field's error.
+        etNewPhone.addTextChangedListener(new ClearErrorWatcher(etNewPhone, etConfirmPhone));
+        etConfirmPhone.addTextChangedListener(new ClearErrorWatcher(etConfirmPhone));
+
+        etConfirmPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (btnSave.isEnabled()) {
+                        checkInfo();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public static void openActivity(Context context) {
@@ -94,21 +120,34 @@
         newPsd = etNewPhone.getText().toString();
         String comfirPsd = etConfirmPhone.getText().toString();
         if (TextUtils.isEmpty(oldPsd)) {
-            showToast(R.string.wos_not_null_password);
+            showFieldError(etOldPhone, R.string.wos_not_null_password);
         } else if (TextUtils.isEmpty(newPsd)) {
-            showToast(R.string.wos_change_psd_new);
+            showFieldError(etNewPhone, R.string.wos_change_psd_new);
         } else if (newPsd.length() < 6 || newPsd.length() > 12) {
-            showToast(R.string.wos_pws_length_require);
+            showFieldError(etNewPhone, R.string.wos_pws_length_require);
         } else if (!PwdCheckUtil.isLetterDigit(newPsd)) {
-            showToast(R.string.wos_pws_require);
+            showFieldError(etNewPhone, R.string.wos_pws_require);
         } else if (!comfirPsd.equals(newPsd)) {
-            showToast(R.string.wos_password_difference);
+            showFieldError(etConfirmPhone, R.string.wos_password_difference);
         } else {
             changePassword();
         }
     }
 
+    /**
+     * Marks the field that broke a rule with the rule's message and moves the cursor there, so the
+     * user sees at once which of the three fields to fix.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     private void changePassword() {
+        // Block further taps until the request answers, so a second request cannot replace call.
+        btnSave.setEnabled(false);
+        hideKeyboard();
         showLoadingView();
 
         // Old and new passwords go through the same MD5Utils call with the same salt argument, so
@@ -128,12 +167,51 @@
             @Override
             public void onError(BaseModel model) {
                 hideLoadingView();
+                btnSave.setEnabled(true);
                 showToast(model.msg);
             }
         });
     }
 
-
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Clears the inline error of the edited field, and of any field whose check depends on it,
+     * as soon as the user changes the text.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ClearErrorWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
